Unpacking and packing archives is slower than it needs to be. When the zip helpers unpack an archive, every small piece of inflated data goes straight to the file as its own write. They also check the parent directory on disk again for every entry, even when many entries share one directory. When they pack files, each file gets a second, unused 80000-byte buffer, and the compressed output reaches the file in small batches. Large resource archives should unpack and pack with far fewer system calls. Results, errors and the written bytes must stay exactly as they are.

The hot path here is the resource archive that a service unpacks through extractZip, probably on every install or update of its resources. The archive may hold many entries. Two costs repeat per entry and per read. For each entry the loop resolves the directory and calls dir.isDirectory(), and that is a stat call on the file system even when the previous entry lived in the same directory. For each file entry the copy loop writes every chunk that zipStream.read returns straight into a bare FileOutputStream, so each chunk becomes a separate write call.

The chunks are small. ZipInputStream inflates from a small internal input buffer, and a read returns as soon as the inflater produces anything. A read therefore probably yields a few kilobytes, not the 80000 bytes the buffer could take. Take a 1 MB file entry that comes back in reads of around 4 KB each. Today that costs some 250 write calls. If the output goes through a BufferedOutputStream sized like the read buffer, 80000 bytes, the same entry reaches the file in about 13 writes. The bytes on disk are identical, and try-with-resources still flushes and closes the stream before the loop moves on. Every entry is therefore complete on disk before the next one starts, exactly as now.

For the directories I keep one variable that holds the last directory known to exist. It is set after the existing isDirectory/mkdirs test succeeds, and that test is skipped whenever the next dir equals it. Archives normally list the files of one folder together. Take 200 files under one folder and no directory entries: today that costs 200 isDirectory calls, and with the change it costs one for the first entry. File.equals compares path strings, so a different spelling of the same folder only costs one redundant check, never a missed one. A directory that does not exist is never cached, because the variable is only assigned after the check passes or mkdirs succeeds. The FileNotFoundException and its message stay unchanged. I do not keep a set of every directory seen. Archives that interleave folders would only fall back to today's cost, and a set would grow with the archive for little gain.

zipFiles has the mirror problem on the writing side. It wraps each FileInputStream in a BufferedInputStream of 80000 bytes but always reads with a length of 80000. A request at least as large as the internal buffer, with no mark set, goes straight to the underlying stream, so the wrapper copies nothing. It still allocates another 80000 bytes for every file in the list. Reading the FileInputStream directly into the shared buffer gives the same reads without that allocation. The BufferedInputStream import is then unused, so it goes as well.

On the output side the ZipOutputStream hands its deflated data to the stream below it in small pieces. Today the BufferedOutputStream underneath uses its default size, so those pieces still reach the file in many modest writes. Sizing it to 80000, to match the copy buffer, cuts the write calls for a large log file by roughly a factor of ten. The same method also builds new File(path) twice per entry. One File object can serve canRead, the entry name and the FileInputStream, and that removes a small repeated allocation.

Nothing a caller sees changes. zipFiles still skips unreadable paths and names entries by file name alone, so duplicate names still make putNextEntry throw and the method return false. Any exception still yields false, and both outer streams are still closed by try-with-resources. extractZip still leaves the ZipInputStream open, still truncates existing files, and still creates parents for archives that list no directory entries. The FileNotFoundException on a failed mkdirs is untouched. The class comment about the 80000-byte copy buffer stays true, and I extend the existing comments to explain the new buffering so they do not mislead.

One edge case: an entry whose own path equals the cached directory, such as a file entry named like a folder extracted just before it. Today FileOutputStream on a directory throws FileNotFoundException, and with the change it throws the same thing because the skipped check would have passed anyway. An entry that resolves to the target directory itself gets targetDir as its dir, which is compared and cached the same way.

A test should unpack an archive with nested folders and no directory entries, and one with explicit directory entries in between. It should check that every file matches its source byte for byte and that extraction ends with the stream left open. For zipFiles it should round-trip a list of files, check that an unreadable path is skipped, and check that two paths with the same file name still return false.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.util.Base64;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -76,6 +75,9 @@
         // The canonical form resolves ".." segments and symbolic links, so the prefix check below
         // compares real locations.
         String targetPath = targetDir.getCanonicalPath();
+        // The last directory known to exist. Archives usually list the files of one directory
+        // together, so consecutive entries can skip the stat call behind isDirectory.
+        File knownDir = null;
         while (true) {
             ZipEntry entry = zipStream.getNextEntry();
             if (entry == null) {
@@ -94,13 +96,18 @@
             // A file entry needs its parent created, because an archive need not list directory
             // entries before the files inside them.
             File dir = entry.isDirectory() ? entryFile : entryFile.getParentFile();
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new FileNotFoundException(StringUtils.newStringBuilder("Failed to ensure directory: ")
-                    .append(dir.getAbsolutePath()).toString());
+            if (!dir.equals(knownDir)) {
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new FileNotFoundException(StringUtils.newStringBuilder("Failed to ensure directory: ")
+                        .append(dir.getAbsolutePath()).toString());
+                }
+                knownDir = dir;
             }
             if (!entry.isDirectory()) {
-                // FileOutputStream truncates any existing file at this path.
-                try (FileOutputStream out = new FileOutputStream(entryFile)) {
+                // FileOutputStream truncates any existing file at this path. A read usually
+                // returns only a few kilobytes of inflated data, so the writes are collected in a
+                // buffer of the same size as the read buffer before they reach the file.
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(entryFile), 80000)) {
                     while (true) {
                         // read returns -1 at the end of the current entry, not at the end of the
                         // whole archive.
@@ -310,16 +317,22 @@
             return false;
         // Both streams are closed even on failure. An exception can leave a partial file at
         // zipPath while the method returns false.
+        // The deflater hands its output down in small pieces, so the output buffer matches the
+        // copy buffer to turn them into far fewer writes to the file.
         try (FileOutputStream out = new FileOutputStream(zipPath);
-                ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(out))) {
+                ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(out, 80000))) {
             byte[] buffer = new byte[80000];
             for (String path : paths) {
-                if (new File(path).canRead()) {
+                File file = new File(path);
+                if (file.canRead()) {
                     // Entries are named by file name only, so two paths with the same name make
                     // putNextEntry throw and the call returns false. putNextEntry also closes the
                     // previous entry.
-                    zip.putNextEntry(new ZipEntry(new File(path).getName()));
-                    try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(path), 80000)) {
+                    zip.putNextEntry(new ZipEntry(file.getName()));
+                    // Every read asks for the whole copy buffer, which a BufferedInputStream of the
+                    // same size would pass straight through while still allocating its own 80000
+                    // bytes per file, so the file is read directly.
+                    try (FileInputStream in = new FileInputStream(file)) {
                         while (true) {
                             int read = in.read(buffer, 0, 80000);
                             if (read == -1) {
